Every article's time is parsed through one static date formatter that all instances share. SimpleDateFormat is not safe for concurrent use, so two articles parsed at once on different threads can get wrong times or fail with confusing exceptions. Each parse should use a formatter nobody else touches. The pattern, the resulting Date and the ParseException on bad input must stay as they are.

The class holds a single `private static final SimpleDateFormat dateFormat` with the pattern "yyyy/MM/dd HH:mm". The constructor calls `dateFormat.parse(json.getString("ti"))` whenever `restOfBody` is false. SimpleDateFormat keeps its working state inside the instance, in its Calendar and number format, and `parse` changes that state. Because the field is static, every NewsItem2 in the process shares it. First-page articles are built in the news content activity, and that parsing probably runs on worker threads after a network fetch. Nothing stops two of those parses from overlapping. When they do, one call can see the other's half-set fields and return a mixed-up Date, or it can throw a NumberFormatException or an array index exception instead of the documented ParseException.

One option is to create a new SimpleDateFormat inside the constructor on every call. That is correct, but it rebuilds the formatter for every article. Another is to put the parse in a `synchronized` block on the shared instance, but that serialises all article parsing on one lock and still leaves a shared mutable object in place. java.time's DateTimeFormatter would be the modern fix. It would change the exception type from ParseException to DateTimeParseException, which the constructor comment names and callers may rely on. It would also need an extra conversion back to Date and a newer platform level. A per-thread formatter gives each thread its own SimpleDateFormat, keeps the exact same parsing rules and exceptions, and builds at most one formatter per thread. I will declare it as a ThreadLocal with an overridden `initialValue`, not `withInitial`, so it does not rely on lambda support.

The field keeps the name `dateFormat` and stays private, so no other code is affected. Only the one use in the constructor becomes `dateFormat.get().parse(...)`. The pattern string is unchanged, and so are the default locale, the default time zone and the default lenient parsing, because each per-thread copy is built the same way the shared one was. The comment above the parse call still holds: a mismatch still throws ParseException. I will add a short comment on the field explaining why it is per-thread, so nobody folds it back into a plain static.

For a single thread nothing changes. A "ti" of "2024/03/05 14:30" gives 5 March 2024 14:30 in the default zone both today and afterwards. "2024-03-05 14:30" throws ParseException both today and afterwards. The difference shows up when two threads parse "2024/03/05 14:30" and "2023/11/20 08:15" at the same moment. Today either result can come back wrong, or a runtime exception can escape. Afterwards each thread parses with its own formatter, so each gets its own correct Date.

A test should pin down the single-threaded behaviour: a well-formed time yields the expected Date, and a malformed one throws ParseException. It should also start many threads that each build NewsItem2 objects with different "ti" values and check that every article's time matches its own input.

@@ -19,7 +19,15 @@
     private static final Pattern scriptPattern = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
     private static final Pattern stylePattern = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
     private static final Pattern tagPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // SimpleDateFormat keeps parse state inside the instance, so a single shared formatter can
+    // return wrong dates or throw when articles are parsed on several threads at once. Each
+    // thread therefore gets its own formatter with the same pattern.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+    };
 
     public NewsItem2(JSONObject json, int articleId, boolean restOfBody) throws Exception {
         setArticleId(articleId);
@@ -31,7 +39,7 @@
             setFirstPageContent(getContent(json));
             // The time text must follow the yyyy/MM/dd HH:mm pattern; a mismatch throws
             // ParseException.
-            setTime(dateFormat.parse(json.getString("ti")));
+            setTime(dateFormat.get().parse(json.getString("ti")));
             setTitle(json.getString("t"));
             // Set to null when "n" is above zero and to an empty string otherwise, so later code
             // can tell the two cases apart.
